The payment logos in the panel are stacked directly under each other, so the outlined boxes sit edge to edge and read as one block. A screen that uses the panel has no way to put space between them. Let callers choose how the logos are spread vertically, including a fixed gap, while existing calls keep the layout they have today.

PaymentOptionsPanel takes only paymentOptions and modifier, and its Column sets only the modifier and the horizontal alignment. Column therefore falls back to its own default vertical arrangement, which is Arrangement.Top and leaves no space between children. Each child is a 37 by 24 dp box with a gray rounded outline, so the bottom of one box is the top of the next. The modifier a caller passes reaches only the Column as a whole: padding there moves the entire stack, and a larger height leaves free space under the last logo.

I want the caller to decide, because the right gap depends on the screen around the panel. The natural shape is a verticalArrangement parameter of type Arrangement.Vertical, passed straight to Column. I considered a plain Dp for the gap, which would be slightly simpler to call. However, it covers only fixed gaps, whereas Column already accepts an arrangement that handles both fixed gaps and spreading over a given height. Padding inside each box is worse, since it would either shrink the logo area or add space above the first and below the last logo. A hard-coded gap would change the height of the panel wherever it is used now.

The default has to be Arrangement.Top, because that is exactly what Column uses when nothing is passed. I put the new parameter last, after modifier, so calls that pass the first two arguments by position still compile and mean the same. With three payment options and no height limit, the boxes start at 0, 24 and 48 dp today and the column is 72 dp tall, and a call without the new argument keeps those values. With Arrangement.spacedBy(8.dp), the boxes start at 0, 32 and 64 dp and the column is 88 dp tall.

The edge cases mostly take care of themselves. spacedBy puts space only between neighbors, so a single entry stays 24 dp tall. An empty list has no boxes and therefore gets no gaps. Arrangement.SpaceBetween matters only when the column is taller than its boxes: with a height of 120 dp and three entries, they start at 0, 48 and 96 dp. In a column that wraps its content, it looks the same as the default, which is worth saying in the parameter's documentation so that nobody expects a gap from it.

The file comment says the panel only depends on the list it is passed, which no longer holds, so it has to mention the modifier and the arrangement too. Arrangement also needs an import. A Compose UI test should pin down the 72 dp height for three entries without the argument, the 88 dp height with an 8 dp gap, and the unchanged order of the logos. A case with one entry and a gap would confirm that no space is added at the ends.

@@ -2,12 +2,14 @@
  * Draws a vertical, horizontally centered stack of payment logos, one per entry in the given list
  * and in list order. Each entry maps to a drawable, which is shown in a fixed 37 by 24 dp box with
  * a gray rounded outline. The entry's type name is used as the image's accessibility label. The
- * panel has no state and no click handling, so it only depends on the list it is passed.
+ * panel has no state and no click handling, so it only depends on the arguments it is passed: the
+ * list, the modifier and the vertical arrangement, which by default leaves no gap between boxes.
  */
 package com.bridabex.android.bag.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -25,15 +27,29 @@
 import com.bridabex.android.theme.BridabexColors
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows one logo box per entry of [paymentOptions], stacked from top to bottom.
+ *
+ * @param paymentOptions the options to show, in display order
+ * @param modifier applied to the column that holds the boxes
+ * @param verticalArrangement how the boxes are placed along the column's height. The default,
+ * [Arrangement.Top], stacks them directly under each other. Pass [Arrangement.spacedBy] to put a
+ * fixed gap between neighboring boxes; it adds no space above the first or below the last one.
+ * Arrangements that distribute free height, such as [Arrangement.SpaceBetween], only have an
+ * effect when the column is taller than its boxes.
+ */
 @Composable
 fun PaymentOptionsPanel(
     paymentOptions: ImmutableList<PaymentOption>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top
 ) {
     // Each logo box is 37 dp wide, so horizontal centering lines the boxes up under each other
-    // when the caller's modifier makes the column wider than that.
+    // when the caller's modifier makes the column wider than that. The space between the boxes is
+    // left to the caller, because it depends on the screen around the panel.
     Column(
         modifier = modifier,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // An empty list gives an empty column. Repeated entries each get their own logo.
